When the preview is recreated, for example after the device is rotated, it starts over from the launching intent. The page the user was on, the images ticked in select mode, and any rotation applied in preview mode are lost. Selection work is silently undone and the counter jumps back to the start page.

The preview should come back exactly where the user left it after recreation: the same page, the same selection within the limit, and the same image states. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState completely. Every start, including a recreation after a configuration change, goes through parseIntent. That reads display_position, selected_image_list and the image list straight from the intent and then builds the views from those values. The intent still carries the values the launcher put in at the beginning, so whatever the user did since then is thrown away.

Three pieces of state are affected. The first is position. The page listener probably updates it on every swipe, since it calls updateTitle and updateSelectBox, and both read position. The second is selectedList, which addSelected and removeSelected change as the checkbox is toggled. The third is the per-item state held by the adapter, such as rotation and crop. finishWithResult asks the adapter to write this back through saveItemStates, and the imageList it returns then carries it.

Here is a concrete case. Five images are shown in select mode with display_position 0, a max_selected_count of 3 and no preselected images. The user swipes to the fourth image, so position is 3, and ticks the second and the fourth. On rotation, the present code resets position to 0 and the title shows "1/5". selectedList becomes the empty list from the intent, the checkbox is unchecked, and the OK button shows the plain finish text. Once the state is kept, the title shows "4/5", the checkbox is checked, and the OK button shows a count of 2 against the limit of 3. That works because initViews already derives the title, the checkbox, the OK text and pager.setCurrentItem from position and selectedList.

Because of that last point, I do not need to touch initViews at all. It is enough to put the saved values into the fields before initViews runs. I do this in a small restore step that onCreate calls right after parseIntent succeeds and before requestWindowFeature and setContentView. Keeping the step after parseIntent means the intent still decides the mode, the limit and crop, and only the mutable state is overlaid. If parseIntent fails, the activity finishes as before and nothing is restored.

On the saving side, I override onSaveInstanceState and mirror the two branches of finishWithResult. In select mode it stores selectedList. Otherwise it calls adapter.saveItemStates() and stores imageList. That is the same pair of calls finishWithResult uses to hand back item states, so I reuse that path rather than invent a new way of reading rotation out of the adapter. saveItemStates already runs on every non-select exit, cancel included, so it is probably harmless to call it once more here. Whether it is cheap enough to run on every pause is something I still want to check. In both modes I store position.

If the adapter is null, onSaveInstanceState returns early after the super call. That is the case where parseIntent failed and the activity is already finishing, and there is nothing meaningful to keep. In particular, imageList can already be set while maxSelected is invalid, and saving that would be misleading.

The restore step is deliberately defensive, because a Bundle can outlive the data it describes.

A saved image list replaces the intent's list only when it has the same length. Positions and the selection refer to indices and items of that list, and a mismatch would make them point at the wrong images.

A saved position is taken only when it lies inside the list, between 0 and imageList.size() - 1. Otherwise the value parseIntent already settled on stays, and that value has already been clamped to 0 when it was past the end.

A saved selection is applied only in select mode. It is trimmed from the end until it holds no more than maxSelected items. That keeps the invariant addSelected enforces, so a restored selection never makes the OK button show more than the limit.

I considered an alternative: set android:configChanges for the activity so it is never recreated. That lives outside this class. It also does not cover process death in the background, and it would leave the preview relying on the pager to relayout itself. Saving and restoring the fields keeps the fix inside the activity and covers both cases.

I also thought about reading the current page back from pager.getCurrentItem() while saving. The class never calls that method, and position is already the field every handler treats as the shown page. So I store position as it is. The keys are private constants so they cannot clash with the intent extra names, which the selector and probably other launchers depend on. Nothing about the result intent changes: the same extras come back under the same names and with the same RESULT_OK. The class header comment gains a sentence saying the page, the selection and the item states survive recreation. Next to where position is read from the intent, I note that it is only the initial value now.

Some edge cases I want tests to pin down. A fresh start with a null bundle must behave exactly as today. A recreation in select mode must keep the page and the checked state of the current image. A saved selection longer than max_selected_count must come back cut to the limit. A recreation in preview mode after a rotate must keep the rotated state, assuming saveItemStates records it in the items as finishWithResult suggests. A saved list whose length differs from the intent's must be ignored in favour of the intent. Pressing OK with nothing selected after a recreation must still add the current image, which now means the restored page rather than page 0. Finally, a saved position of 7 with a five-image list must leave position at the intent's value.

@@ -4,7 +4,8 @@
  * selector with a checkbox, a selection cap and an OK button, or in crop mode with a save button.
  * Exits go through finishWithResult, which returns the selection in select mode and otherwise asks
  * the adapter to save item states and returns the image list. The page index in position drives
- * the title, the checkbox and which item is toggled or rotated.
+ * the title, the checkbox and which item is toggled or rotated. The page, the selection and the
+ * item states are kept across recreation, so a rotated device comes back where the user left it.
  */
 package com.baidu.lifenote.gallery;
 
@@ -57,6 +58,13 @@
     private boolean rotatable;
     private ImageView rotateButton;
 
+    /**
+     * 重建时保存/恢复状态用的key
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
         if (!parseIntent()) {
             finish();
         } else {
+            // Saved state overrides what the intent said, so a recreation continues the session.
+            restoreState(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.gallery_image_preview_activity);
             initViews();
@@ -92,6 +102,7 @@
         }
         imageList = list;
 
+        // Only the initial page; restoreState replaces it after a recreation.
         position = intent.getIntExtra("display_position", 0);
         // A start index past the end resets to the first image.
         if (position >= list.size()) {
@@ -121,6 +132,42 @@
         rotatable = intent.getBooleanExtra("is_rotate", false);
 
         return true;
+    }
+
+    /**
+     * Brings back the page, the selection and the image states saved by onSaveInstanceState, so a
+     * recreated activity continues where the user left it instead of starting over from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        // Only a list of the same length replaces the one from the intent, so positions keep
+        // pointing at the same images.
+        if (savedImages != null && savedImages.size() == imageList.size()) {
+            imageList = savedImages;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < imageList.size()) {
+            position = savedPosition;
+        }
+
+        /**
+         * 对selector支持
+         */
+        if (selectMode) {
+            ArrayList savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+            if (savedSelected != null) {
+                selectedList = savedSelected;
+                // Never hand back more than the limit allows, even if the saved list is longer.
+                while (selectedList.size() > maxSelected) {
+                    selectedList.remove(selectedList.size() - 1);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -305,6 +352,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter parseIntent failed and the activity is finishing; nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        if (selectMode) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, (ArrayList) selectedList);
+        } else {
+            // Same as finishWithResult: let the adapter write its states into the items first, so
+            // rotations survive together with the list.
+            adapter.saveItemStates();
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, (ArrayList) imageList);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back sets the result here, before the base key handling runs.
